Pausing the pool today means reaching into its public flag, lock and condition by hand and getting the order right each time. Even then, a caller cannot tell when the tasks that had already started are done, so it cannot safely touch anything those tasks use. The pool should offer pausing and resuming as plain operations, plus a pause that waits, up to a time limit, for started tasks to finish and reports whether they did. If time runs out, the pool stays paused; a resume meanwhile ends the wait as unsuccessful. Code that uses the public fields directly must keep working.

The pause state is three public members: paused, lock and resumed. The header comment says what the workers do with them: in beforeExecute each worker holds lock and waits on resumed for as long as paused is true. That half is sound. The other half, flipping the flag, is left to whoever holds the pool. To pause, a caller takes lock, sets paused and releases. To resume, it takes lock, clears paused and signals every waiter on resumed. Forgetting the signal leaves the workers parked, and using signal where signalAll is needed wakes only one of them.

The larger gap is what a pause means for tasks already past the check. The flag holds back only tasks that have not started; one that began a moment earlier carries on. Someone who pauses in order to change something the tasks read needs to know when the last started task has ended, and nothing in the three members says so.

The inherited getActiveCount looks like the answer, but it counts the wrong thing. ThreadPoolExecutor treats a worker as active from before beforeExecute is called, so a worker parked by the pause counts as active although its task has not begun. Take three workers with tasks A and B running. The pool is paused, then C is submitted and the third worker picks it up. getActiveCount gives 3. After A and B finish it still gives at least 1, because C's worker is parked, and it stays above zero until the pool resumes. Polling it for zero during a pause can therefore hang in exactly the case that matters.

So the pool needs its own count of tasks that have passed the pause check. I keep it in runningTasks, guarded by the same lock as the flag. beforeExecute raises it just before releasing lock, and afterExecute lowers it. In the example the count is 2 while A and B run, C never enters it, and it reaches 0 when both are done. At that point the new wait returns true.

Sharing one lock is what makes the answer trustworthy. The check of paused and the increment happen without lock being released between them, so once a pausing thread has set the flag under lock, every worker is either already counted or will see the flag and park. An AtomicInteger beside the lock would leave a window between the check and the increment, in which a task is about to run but not yet counted.

The increment belongs in the finally block of beforeExecute, not after the wait loop. When the wait is interrupted, the catch block restores the interrupt flag and the task runs anyway, as its comment says. That task gets an afterExecute call like any other, so if the interrupted path skipped the increment, the count would drift to -1 and a later wait could report an idle pool while a task is still running. With the finally block, both paths count once. afterExecute is called whether the task returns or throws, so the decrement matches.

The public surface becomes pause, resume and pauseAndWait. pause sets the flag under lock. resume clears it and calls signalAll on resumed, which is the step most easily got wrong by hand. pauseAndWait sets the flag and then waits on a second condition, idle, until runningTasks is 0. I prefer a separate condition to reusing resumed: parked workers and a waiting controller care about different events, and waking every worker each time the pool drains would be pointless.

The wait needs clear endings. With one task running, pauseAndWait(0, TimeUnit.MILLISECONDS) returns false at once; with none running it returns true, because the count is tested before the remaining time. A timeout of 50 ms against a longer task returns false after roughly that time and leaves the pool paused, so the caller chooses between waiting again and calling resume. If another thread calls resume during the wait, the result must be false, since new tasks may already be starting. For that reason resume signals idle as well, and the method returns the value of paused. An interrupt of the waiting thread surfaces as InterruptedException, also with the pool left paused.

Two limits stay. A pool task that calls pauseAndWait counts itself as running, so it can never get true; the method's comment should warn about it. And an interrupt reaching a parked worker, which shutdownNow would probably cause, still lets its held task run during a pause. That is the documented behaviour today, and changing it would be a separate decision.

Compatibility is simple, because paused, lock and resumed keep their names, types and visibility. Code that takes lock and flips the flag itself still parks and frees workers as before. The one difference concerns a mix of both styles: a resume done by hand signals only resumed, so a thread in pauseAndWait notices it when the count reaches zero or its time runs out, not immediately. The result is still correct, only later.

A test should hold a task on a latch, check that a short pauseAndWait gives false, submit a second task and check that it does not start, then release the latch and expect true from a longer call. After resume the second task must run. Further cases worth pinning are a task that throws, which must still bring the count back to zero, and a resume from another thread, which must end the wait with false.

@@ -1,6 +1,7 @@
 /*
  * 固定大小的线程池，任务在执行前检查暂停标志。submitTask 把任务包成后台优先级的 PriorityRunnable 再提交。每个工作线程在 beforeExecute 里持有
  * lock，只要 paused 为真就在 resumed 条件上等待。线程数由 computePoolSize 决定，取 CPU 数的两倍加一。
+ * pause 和 resume 切换暂停标志，pauseAndWait 还会限时等待已开始的任务结束。
  */
 package threading;
 
@@ -17,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 线程池，暂停时任务在执行前等待恢复
+ * 线程池，暂停时任务在执行前等待恢复，已开始的任务继续运行直到结束
  */
 public class PausableThreadPool extends ThreadPoolExecutor {
     /**
@@ -28,6 +29,11 @@
     public boolean paused;
     public ReentrantLock lock = new ReentrantLock();
     public Condition resumed = lock.newCondition();
+
+    // Tasks that have passed the pause check and not finished yet; guarded by lock.
+    private int runningTasks;
+    // Signalled when runningTasks drops to zero and when the pool is resumed.
+    private final Condition idle = lock.newCondition();
 
     @SuppressFBWarnings("DMI_HARDCODED_ABSOLUTE_FILENAME")
     public static int computePoolSize() {
@@ -75,6 +81,55 @@
         return new PausableThreadPool(POOL_SIZE, POOL_SIZE);
     }
 
+    /**
+     * Holds back every task that has not started yet; running tasks carry on.
+     */
+    public void pause() {
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lets the held-back tasks run and ends any wait in pauseAndWait.
+     */
+    public void resume() {
+        lock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+            idle.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Pauses the pool and waits for the tasks that have already started. The pool stays paused
+     * when the time runs out. A task of this pool must not call it, as it would wait for itself.
+     *
+     * @return true once no task is running, false on timeout or if the pool was resumed meanwhile
+     */
+    public boolean pauseAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            paused = true;
+            while (paused && runningTasks > 0) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = idle.awaitNanos(nanos);
+            }
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
@@ -88,8 +143,24 @@
             // 恢复被 await 清除的中断标志，然后任务照常运行。
             t.interrupt();
         } finally {
+            // Counted on the interrupted path too, because the task runs in that case as well.
+            runningTasks++;
             lock.unlock();
         }
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        lock.lock();
+        try {
+            runningTasks--;
+            if (runningTasks == 0) {
+                idle.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+        super.afterExecute(r, t);
     }
 
     public Future<?> submitTask(Runnable command) {
